When the notes list is shown as the result of a search, nothing in a row shows why that note matched. The user has to scan each rendered note body and title to find the search word, which is slow for long notes. The list should be able to mark every occurrence of a search keyword in each row's title and rendered content, ignoring letter case. Passing an empty or blank keyword should remove the marking. Changing the keyword should refresh the rows already on screen. Rows should look exactly as they do today when no keyword is set.

Today `convert` passes the result of `formatter.render(note.getContent())` straight to `holder.setText` for the content view, and passes `note.getNoteTitle()` straight through for the title view. The adapter holds no state besides the context and the shared Markdown renderer, so a host screen has no way to ask for search matches to be emphasised. The styling a row gets comes only from the Markdown plugins. A search screen built on this adapter therefore shows matching notes with nothing that points at the match.

I want an option that the host sets once: a keyword, stored on the adapter and applied in `convert` to the title and to the rendered content. The update time is a formatted timestamp, so I leave it alone. I store the keyword trimmed and turn blank input into null, so "no highlight" has one representation and a stray space from a search field cannot highlight every space in every note. When the keyword really changes I call `notifyDataSetChanged()`. Rows that are already bound keep their old spans until they are rebound, and a keyword change affects every row, so a full refresh is the honest signal. The setter returns early when the normalised keyword equals the current one, so typing a trailing space does not cause needless rebinding.

The colour gets its own setter with a default of `Color.YELLOW`. I avoid a drawable or colour resource, because I cannot be sure one exists in the project, while `android.graphics.Color` is part of the platform. Changing the colour only triggers a refresh when a keyword is active, since otherwise no row shows it.

The highlighting works on the rendered text, not on the Markdown source. Doing it on the source would be fragile. A keyword could match inside link syntax or emphasis markers, and inserting anything there would change what the renderer produces. Working on the rendered `CharSequence` means the offsets I mark are exactly what the user sees. To keep the Markdown spans (images, strike-through, HTML styling), I copy the rendered text into a `SpannableStringBuilder`, which preserves existing spans. I then add a `BackgroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder is only created on the first match, so rows without a match return the original object untouched and cost only a string scan.

For case-insensitive matching I use `String.regionMatches(true, ...)` on the plain text rather than lower-casing both strings. Lower-casing can change string length for some characters, which would shift span offsets away from the real text. `regionMatches` compares in place, so every offset is a valid index into the original `CharSequence`. After a match I skip past it, so matches never overlap: "aa" in "aaa" gives one span covering 0 to 2, not two overlapping spans.

Here are two worked examples. With keyword "plan", a note whose rendered content reads "Plan the Plant trip" currently shows plain rendered text. With the new lines it gets background spans at offsets 0 to 4 and 9 to 13, the second inside "Plant", because this is substring matching like a typical search. If that note's title is "Weekly", the title contains no match and `highlight` returns the same string, so the title is shown as before. With the keyword set to "   ", the setter normalises it to null, and every row renders exactly as it does today.

Several edge cases matter. A null title never reaches `highlight` because the existing `TextUtils.isEmpty` branch hides the title view first, and `highlight` also returns null input unchanged. Whatever `render` returns for null content is passed through as it is today when no keyword is set. If the keyword is longer than the text, the loop condition `i + len <= plain.length()` never holds and nothing is marked. Recycled rows are safe because `setText` replaces the whole text each bind, so stale spans from a previous note cannot survive.

Existing callers are unaffected. The home note list creates the adapter with a context and later calls `indexOfNoteId`. Both keep their signatures and behaviour, and with no keyword set `convert` produces the same text as before. The header comment describes the adapter's features, so it gets one more sentence about the keyword. That is the only comment my change would otherwise leave incomplete. I also add a getter for the keyword so a host restoring state can read it back.

A test should pin down several things: a case-insensitive match in both title and content producing spans at the expected offsets; a blank or null keyword producing no spans; non-overlapping matches in repeated text; and spans from the Markdown renderer still being present after highlighting. It should also check that setting the same keyword twice does not trigger a second refresh.

@@ -3,11 +3,16 @@
  * its update time, an optional title and a colour swatch chosen from the note's colour code.
  * Tapping a row opens that note's detail screen with its folder, note and parent ids.
  * indexOfNoteId lets callers locate a loaded note by id.
+ * An optional search keyword is highlighted, ignoring case, in each row's title and rendered content.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +40,10 @@
 
     private MarkdownRendererBuilder formatter;
 
+    private String highlightKeyword;
+
+    private int highlightColor = Color.YELLOW;
+
 
     public NoteListAdapter3(Context context) {
         super(R.layout.notelist_item,null);
@@ -50,13 +59,44 @@
 
     }
 
+    /**
+     * Highlights every occurrence of keyword, ignoring case, in row titles and content. Surrounding
+     * whitespace is ignored; null or blank clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void openNote(Note note,View view){
         Navigator.openNoteDetailBasic(context, note.getFolderId(), note.getNoteId(), note.getParentId());
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Note note) {
-        holder.setText(R.id.content, formatter.render(note.getContent()));
+        CharSequence content = formatter.render(note.getContent());
+        holder.setText(R.id.content, highlight(content));
         holder.setText(R.id.updateTime, note.getUpdateTime());
         // Rows without a title hide the title view entirely; setGone(false) must run on the other
         // branch because a recycled row may have been hidden.
@@ -64,7 +104,7 @@
             holder.setGone(R.id.noteTitle, true);
         } else {
             holder.setGone(R.id.noteTitle, false);
-            holder.setText(R.id.noteTitle, note.getNoteTitle());
+            holder.setText(R.id.noteTitle, highlight(note.getNoteTitle()));
         }
         ImageView iv = holder.getView(R.id.color_view);
         // Codes 1 to 8 each pick one background drawable, for example 3 gives the green one; any
@@ -104,4 +144,31 @@
         }
         return index;
     }
+
+    /**
+     * Returns text with a background span over each non-overlapping, case-insensitive match of the
+     * highlight keyword, keeping existing spans; returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int len = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + len <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new BackgroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
